The customer-service screen fails quietly or crashes when the app it hands off to is missing. A long press on the copy text shows "复制成功！" and then silently does nothing if the messaging app is not installed, so the user is left waiting. Tapping the call row on a device without a dialer, such as a Wi-Fi-only tablet, throws and takes the whole screen down. A failed clipboard write also gives no message at all. Each of these cases should leave the user with a working next step: what was copied, and what to do by hand.

Right now the screen does two things. A long press on `tv_copy` calls `copyToClipboard`, which puts a fixed account string on the clipboard, shows "复制成功！", asks the package manager for a launch intent for a hard-coded package and starts it. Everything inside that method sits in one `try` whose `catch (Exception e)` just returns. The call row builds an `ACTION_DIAL` intent with a `tel:` URI for a fixed number and calls `startActivity` directly, with no protection.

The long-press path has a problem that the existing comment already admits. When the package is not installed, `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. The catch swallows that after the success toast has already appeared. So the user sees "copied" and then nothing else: no app opens and nothing explains why. The same blanket catch also hides a failure in the clipboard write itself. If `setPrimaryClip` throws, there is no toast at all and the press seems to do nothing.

The call path is worse because nothing catches anything. On a device with no activity that handles `ACTION_DIAL` for `tel:`, `startActivity` throws `ActivityNotFoundException` and the activity crashes. This screen is reached from both the order tracking details screen and the "mine" screen, so the crash is not tied to an unusual route.

I want every branch to end in something the user can act on. To get there, I first move the clipboard write into its own small helper that returns whether it worked. It treats a null `ClipboardManager` or a thrown exception as failure. Then both flows can share it: the account copy, and a fallback that copies the phone number when dialing is impossible. Next, `copyToClipboard` checks the launch intent for null before starting it, instead of relying on the exception. When the app is missing it shows one combined message that the account was copied and that the user should add it by hand. I combine the messages on purpose so two toasts are not stacked one after the other. When the launch intent exists, the flow is the same as today: "复制成功！", then the app opens. A catch for `ActivityNotFoundException` stays around that `startActivity` for the rare case where the launch target disappears between lookup and start.

For dialing, one option is checking `intent.resolveActivity(getPackageManager())` before starting. I am deliberately not doing that. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents even when a dialer exists, unless the manifest declares matching queries. I have not checked whether it does, and it probably does not. A false null there would stop working phones from dialing. So I try `startActivity` and catch `ActivityNotFoundException`. When it is caught, I copy the number and say so in a toast that includes the number, so the user can still call from another device. If the copy also fails, the toast tells the user to dial by hand and shows the number. I move the dial logic into its own method so the `switch` in `onClick` stays a single call, and the fast-double-click guard in front of it still applies.

The three literals become constants at the top of the class: the account, the phone number and the package name. The number is now used in the dial URI, the clipboard fallback and two messages, so one source avoids drift. The values stay exactly what they are: `"example_service"`, `"10000000000"` and the existing package string. The clip label `"simple_text"` and the success text "复制成功！" also stay as they are. The `copyToClipboard` signature keeps its unused `Context` parameter, since the method is private and the long-press listener keeps calling it the same way. That listener still returns false, so its comment stays true. The header comment at the top of the file does need mending, because it describes the old fire-and-forget behaviour. The comment inside `copyToClipboard` about the null intent being swallowed becomes false and goes away.

Two examples. First, a long press when the messaging app is not installed. Today: the clipboard holds `"example_service"`, the toast reads "复制成功！", then the null intent throws and is swallowed, and the user is stuck. After the change: the clipboard holds the same string and the only toast reads "复制成功，未安装对应应用，请手动添加客服账号". Second, tapping the call row on a tablet with no dialer. Today the app crashes with `ActivityNotFoundException`. After the change, the clipboard holds `"10000000000"` and the toast reads "无法拨打电话，号码已复制：10000000000".

A caller would notice a few things. There is a new failure toast when the clipboard write fails. The success message changes wording only in the app-missing case. The crash on dialer-less devices is gone. Nothing about how other screens start this activity changes.

Tests should pin down four cases. An instrumented test with the package absent should show the combined message and leave the account on the clipboard. A test with a resolvable dial intent should start it and leave the clipboard untouched. A test where the dial intent cannot be resolved should put the number on the clipboard and show the fallback toast instead of crashing. A mocked `ClipboardManager` that throws should produce the failure toast in the long-press flow.

@@ -1,11 +1,13 @@
 /*
  * Customer-service screen. A long press on the copy text puts a fixed account string on the
- * clipboard and then tries to launch the package named in copyToClipboard. Tapping the call row
- * opens the dialer with a fixed number already filled in. Views are bound by annotation, and
- * iniView sets the toolbar and the long-press listener.
+ * clipboard and then launches the package named in copyToClipboard when it is installed, or
+ * says so in a toast when it is not. Tapping the call row opens the dialer with a fixed number
+ * already filled in; when no dialer exists, the number is copied to the clipboard instead.
+ * Views are bound by annotation, and iniView sets the toolbar and the long-press listener.
  */
 package com.fenranex.jnqd.ui.activities.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,10 @@
 
 public class ClientServiceActivity extends BaseActivity {
 
+    private static final String SERVICE_ACCOUNT = "example_service";
+    private static final String SERVICE_PHONE = "10000000000";
+    private static final String CHAT_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.tv_copy)
     TextView tv_copy;
 
@@ -35,7 +41,7 @@
             @Override
             public boolean onLongClick(View view) {
                 // 客服微信号
-                copyToClipboard(ClientServiceActivity.this ,"example_service");
+                copyToClipboard(ClientServiceActivity.this, SERVICE_ACCOUNT);
 
                 // Returning false reports the long press as not consumed, so the view may still
                 // run its own long-click handling.
@@ -70,26 +76,54 @@
         switch (view.getId()) {
             case R.id.ll_call:
                 //客服电话
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "10000000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
                 break;
         }
     }
 
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no dialer on this device: fall back to copying the number
+        }
+        if (putOnClipboard(SERVICE_PHONE)) {
+            ToastUtil.showCenterToast("无法拨打电话，号码已复制：" + SERVICE_PHONE);
+        } else {
+            ToastUtil.showCenterToast("无法拨打电话，请手动拨打：" + SERVICE_PHONE);
+        }
+    }
+
     private void copyToClipboard(Context context, String Account) {
+        if (!putOnClipboard(Account)) {
+            ToastUtil.showCenterToast("复制失败，请手动记录");
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(CHAT_PACKAGE);//打开微信
+        if (intent == null) {
+            ToastUtil.showCenterToast("复制成功，未安装对应应用，请手动添加客服账号");
+            return;
+        }
+        ToastUtil.showCenterToast("复制成功！");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showCenterToast("无法打开对应应用，请手动添加客服账号");
+        }
+    }
+
+    private boolean putOnClipboard(String text) {
         try {
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("simple_text", Account));
-            ToastUtil.showCenterToast("复制成功！");
-            // getLaunchIntentForPackage returns null when the package has no launcher entry, and
-            // starting a null intent throws. The catch below swallows that, after the copy and the
-            // toast have already happened.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");//打开微信
-            startActivity(intent);
+            if (cmb == null) return false;
+            cmb.setPrimaryClip(ClipData.newPlainText("simple_text", text));
+            return true;
         } catch (Exception e) {
-            return;
+            return false;
         }
     }
 }
